Push policies carry a key: "1" means advertising, "2" means night, and anything else is a game policy. Today callers must know this split themselves. The two reserved keys are private, and the keyed operations only reach the game policies, so switching or reading "1" by key silently lands among the games. Let callers switch, read and add any policy by its key alone, get every set policy in one list (advertising, night, then games), and refer to the reserved keys by name. Existing methods and the JSON text must stay as they are.

The class keeps policies in two kinds of place: single slots for advertising and night, and a map for games. The two reserved keys, "1" and "2", are already constants here, but they are private. The knowledge of which key belongs where therefore sits in the class without being offered to anyone, and whoever holds a policy or a bare key has to repeat the decision outside.

That repetition is real. NXPPushSettingImplV2 calls setAdPolicy, setNightPolicy and putGamePolicy, each with the same pushPolicy variable name, which probably means it branches on the key before choosing a setter. The mapping test builds its advertising policy with a literal "1". Neither is wrong, but both rely on numbers that this class defines and keeps to itself.

The keyed methods that exist look general and are not. When setGamePolicyEnable finds no entry, it stores a new NXPPushPolicy under whatever key it is given. getGamePolicy returns gamePolicies.get(key) and nothing else. putGamePolicy files the policy under policy.getKey(). None of those lines looks at the reserved keys, so a caller with an arbitrary key gets a plausible but misplaced result and no signal that anything went astray.

Take the key "1" with enable set to true on a fresh object. Under the present lines, setGamePolicyEnable("1", true) puts a policy with key "1" into the game map, and getGamePolicy("1") hands it back, so the mistake even looks consistent. The advertising slot is never involved. With the new setPolicyEnable("1", true), the call goes to setEnableAdPolicy(true), the game map is left alone, and getPolicy("1") answers from the advertising slot.

Take "31" as the second case, a key the mapping test uses for a game policy. setPolicyEnable("31", true) falls through to setGamePolicyEnable and stores or updates the entry exactly as a direct call does, and getPolicy("31") returns what getGamePolicy("31") returns. For game keys the new entry points are only another door to the same behaviour, which is what I want from them.

The tempting alternative is to teach the game methods to redirect the reserved keys. I decide against it. Their names promise the game map, and a caller that stores "1" there today gets it back from getGamePolicy and sees it in getGamePolicyList. Redirecting would change those results without anyone asking. Separate methods leave every current call alone and let callers move over when it suits them.

I also don't want a second copy of the storage rules. setPolicyEnable and putPolicy only pick a destination and then call the existing setters, so the question of whether a policy is updated in place or created stays with the method that already answers it. The comparison is written with the constant on the left, as in AD_PUSH_KEY.equals(key), so a null key simply fails both checks and takes the game route, where it gets whatever the game methods give it today.

Making the two constants public is part of the same need. A method that accepts "1" and "2" with special meaning is awkward if the caller must still type those strings. The values do not change and the names are already clear, so widening their visibility is compatible with existing code. It does make them something others may depend on, which is acceptable given that the strings already travel inside policies.

One subtlety is a slot holding a policy whose own key differs from the reserved one, for instance an advertising policy built with key "7" and passed to setAdPolicy. getPolicy("1") still returns it, because the slot decides and not the key inside the object, while getPolicy("7") looks among the games. I say so in a comment, since someone could reasonably expect a search over the stored keys. Such a search would make "1" return nothing in that situation, which is worse.

putPolicy ignores null, matching putGamePolicy, whose callers probably already lean on that leniency. The check has to come first in any case, because the key is read from the policy straight afterwards. Adding a policy with key "2" replaces whatever the night slot held, just as adding a game policy replaces an entry with the same key, so the add operation has one meaning across all three destinations.

The combined list needs its own rule for absent policies. The slots may be null, and a list with null in it would force a check on every reader, so unset ones are skipped. The order is advertising, night, then the games in whatever order the map yields. On a fresh object the list is empty, never null, in line with getGamePolicyList, which wraps a zero-length array in that case. The list itself is new on each call, but the policy objects in it are the live ones, so calling setEnabled on one affects the container.

The name of that method deserves some care. The string form of this class feeds NPPushPolicies.from in both the implementation and the mapping test, so its content must not grow. The mapper behind it is probably field based, but I haven't confirmed that. A method without arguments whose name begins with get could be picked up as a property by a mapper that works from accessors. Calling it toPolicyList avoids the question at no cost, and getPolicy takes a parameter, so it isn't a property accessor either. For the same reason I add no instance fields.

Everything new carries the deprecated marker, as its neighbours do. The type is on its way out, and an unmarked method would wrongly suggest that this corner is the supported one. The addition is still worthwhile while the settings interface accepts this type in setPolicy, because callers have to fill and read it until they move. The only new dependency is ArrayList from the standard library, needed because the combined list grows as it is built, unlike the fixed-size ones from Arrays.asList.

Tests should pin the routing. Switching "1", "2" and "31" by key should fill the advertising slot, the night slot and one game entry, with getGamePolicyList holding only the last. putPolicy should be checked with the same three keys and with null. The combined list should come out as advertising, night, game when all are set, omit an unset slot, and be empty on a new object. One more case should store "1" through putGamePolicy and confirm that getGamePolicy still returns it while getPolicy("1") does not. Finally, an object filled by key and one filled by the older setters should give the same JSON.

@@ -4,6 +4,7 @@
 
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,14 +25,14 @@
      * @deprecated
      */
     @Deprecated
-    private final static String AD_PUSH_KEY = "1";
+    public final static String AD_PUSH_KEY = "1";
     /**
      * 야간 push 정책
      *
      * @deprecated
      */
     @Deprecated
-    private final static String NIGHT_PUSH_KEY = "2";
+    public final static String NIGHT_PUSH_KEY = "2";
     /**
      * 광고성 push 정책
      *
@@ -116,6 +117,26 @@
     }
 
     /**
+     * policy key 로 push 설정
+     * "1" 은 광고성, "2" 는 야간, 그 외 key 는 게임별 push 정책에 적용된다.
+     *
+     * @param key    the policy key
+     * @param enable the enable
+     * @deprecated
+     */
+    @Deprecated
+    public void setPolicyEnable(String key, boolean enable) {
+        // The reserved keys go to their own slots, so this method never puts them in the game map.
+        if (AD_PUSH_KEY.equals(key)) {
+            setEnableAdPolicy(enable);
+        } else if (NIGHT_PUSH_KEY.equals(key)) {
+            setEnableNightPolicy(enable);
+        } else {
+            setGamePolicyEnable(key, enable);
+        }
+    }
+
+    /**
      * 게임별 push 정책 정보 리턴
      *
      * @param key the key
@@ -125,6 +146,27 @@
     @Deprecated
     public NXPPushPolicy getGamePolicy(String key) {
         return gamePolicies.get(key);
+    }
+
+    /**
+     * policy key 에 해당하는 push 정책 리턴
+     * "1" 은 광고성, "2" 는 야간, 그 외 key 는 게임별 push 정책에서 찾는다.
+     *
+     * @param key the policy key
+     * @return the policy, or null if nothing is set for the key
+     * @deprecated
+     */
+    @Deprecated
+    public NXPPushPolicy getPolicy(String key) {
+        // A reserved key always means its slot, whatever key the policy stored there carries.
+        if (AD_PUSH_KEY.equals(key)) {
+            return adPolicy;
+        }
+        if (NIGHT_PUSH_KEY.equals(key)) {
+            return nightPolicy;
+        }
+
+        return getGamePolicy(key);
     }
 
     /**
@@ -148,6 +190,28 @@
     }
 
     /**
+     * 전체 push 정책 리스트 리턴
+     * 광고성, 야간, 게임별 순서이며 설정되지 않은 정책은 포함하지 않는다.
+     *
+     * @return the list of every policy that is set
+     * @deprecated
+     */
+    @Deprecated
+    public List<NXPPushPolicy> toPolicyList() {
+        // Deliberately not named like a getter, so that no JSON mapper takes it for a property.
+        List<NXPPushPolicy> policies = new ArrayList<>();
+        if (adPolicy != null) {
+            policies.add(adPolicy);
+        }
+        if (nightPolicy != null) {
+            policies.add(nightPolicy);
+        }
+        policies.addAll(gamePolicies.values());
+
+        return policies;
+    }
+
+    /**
      * 게임별 push 정책 추가
      *
      * @param policy the policy
@@ -166,6 +230,31 @@
     }
 
     /**
+     * policy 의 key 에 따라 push 정책 추가
+     * "1" 은 광고성, "2" 는 야간, 그 외 key 는 게임별 push 정책으로 저장된다.
+     *
+     * @param policy the policy
+     * @deprecated
+     */
+    @Deprecated
+    public void putPolicy(NXPPushPolicy policy) {
+        // A null policy is ignored, as in putGamePolicy.
+        if (policy == null) {
+            return;
+        }
+
+        // Replaces whatever the matching slot or game entry held before.
+        String key = policy.getKey();
+        if (AD_PUSH_KEY.equals(key)) {
+            setAdPolicy(policy);
+        } else if (NIGHT_PUSH_KEY.equals(key)) {
+            setNightPolicy(policy);
+        } else {
+            putGamePolicy(policy);
+        }
+    }
+
+    /**
      * Json String
      *
      * @return the string
